When one DTCResolver parses several reports in a row, a report too short to contain every section is decoded with data left over from the previous report, so old trouble codes can look current. Each report's result should depend only on its own bytes.

The section buffers are instance fields, and each section is copied only when more bytes remain than its size. When the check fails, the field is left alone, which is harmless on a new resolver but not on a used one: it still holds what the previous report put there. Type, record count, codes and time then go to DTCCodeResolver, which has no means of telling old bytes from new. This matters in practice, because the air bag detection job uses one resolver for both its SRS codes and its current codes.

Take a complete report whose code area begins 0x12 0x34, followed by a 150-byte report on the same resolver. The start byte and SystemID alone take the index to 51, and 51 + 142 is already more than 150, so the code area is skipped. Today DTCCode still begins 0x12 0x34 on that second call and the first report's codes are passed on as the second's. With the buffers renewed per report, DTCCode begins 0x00 0x00, exactly as it would on a new resolver. Two complete reports in a row decode as they do today, since every section is overwritten.

I renew the arrays inside the parse, before the first section is copied, instead of asking callers to create a resolver per report; that would leave the trap in place for the next caller. Zeroing the existing arrays would also remove the leftovers, but Time and DTCCode are handed on, and a decoded code probably could keep a reference to Time. Fresh arrays keep an earlier result from changing underneath its owner, at the cost of a few small allocations. I leave the bounds checks alone: a truncated report with a nonzero record count still goes on with a zeroed code area, as it already does on first use.

Two comments describe the carry-over as current behaviour and have to change with it. A test should parse a complete report and then a 150-byte one on the same resolver, and compare the second result with that of a new resolver given the same 150 bytes. A second case with two complete reports should pin that ordinary decoding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Walks a fixed-layout report and copies each section into a field: start byte, system id, system
  * name, time, count byte, type, size, record count, a 142-byte code area and an end byte. It then
- * passes type, record count, codes and time to DTCCodeResolver. The fields are instance state
- * reused across calls.
+ * passes type, record count, codes and time to DTCCodeResolver. The section fields are instance
+ * state, replaced with empty buffers for each report.
  */
 package viewcar.protocol.dtc;
 
@@ -46,9 +46,21 @@
 		}
 		index = index + 1;
 
+		// Every report starts from empty buffers, so a section missing from a short report cannot
+		// carry over bytes from the previous one. The arrays are replaced rather than cleared,
+		// because some are handed on and an earlier result may still refer to them.
+		SystemID = new byte[50];
+		SystemName = new byte[50];
+		Time = new byte[50];
+		Reserved = new byte[1];
+		DTCType = new byte[2];
+		DTCSize = new byte[1];
+		DTCNo = new byte[1];
+		DTCCode = new byte[142];
+
 		// Each section is copied only when more bytes remain than its size, and index advances
 		// only then. So b.length > index always holds and the end-byte read stays in bounds. A
-		// skipped section keeps the bytes from an earlier call.
+		// skipped section stays zero-filled.
 		if (b.length > index + 50) {
 			System.arraycopy(b, index, SystemID, 0, 50);
 
